The refresh logic of the location form's binding runs on bare numbers. Bits such as 4, 8 and 32, masks such as 52, 53, 54 and 60, and registration slots 0 to 3 are repeated across the class, and only comments say what they mean. The same register-and-read and mark-dirty steps are also written out several times. One wrong digit would leave a view stale without any error. Rewrite this logic so that each dependency is stated by name in one place and each step exists once. What the form shows, when it refreshes and the existing public methods must stay exactly as they are.

The refresh in this class rests on a small dependency table that exists only as arithmetic. A change sets a bit in mDirtyFlags, and executeBindings compares the collected bits with masks to decide what to read and which views to write. The table is correct today, as far as I can check it by adding up the bits, but adding up the bits is exactly what a reader has to do. I want the code itself to state the table.

The numbers play three roles. Slots 0 to 3 are passed to updateRegistration and come back as localFieldId in onFieldChange. Bits 1, 2, 4, 8, 16 and 32 say what changed. The masks 52, 53, 54, 60 and 63 say which changes a view cares about. Slot 2 goes with bit 4 and slot 3 with bit 8, so the same small digits mean different things a few lines apart, and nothing but a comment keeps them straight.

The masks are the riskiest part because each of them except 63 appears twice: once where the value is read and once where the view is written. If someone changed 54 to 55 at the time zone read only, nothing would fail loudly. If they changed it at the write only, a longitude degree change would write a timezone that had never been read, so timeZoneInput would be set to null text. A named mask used at both ends makes that mismatch much harder to introduce.

All the masks share one core. 52 is 32, 16 and 4 together: the full refresh, the view model and the parameter. Each of those can bring in another parameter object, so every view depends on them. The other three are that core plus one bit of their own: 1 gives 53, 2 gives 54 and 8 gives 60. I define the core once as MASK_SOURCE and derive the rest from it, so the relation is written down and the compiler does the sums. MASK_ANY is the union of the three derived masks, which is 63.

An enum set for the flags would read well too, but mDirtyFlags is a public long, and its value may be read elsewhere, so I keep its type and its bit values. Private compile-time constants fit that, and they also work as case labels in the switch in onFieldChange. Being constants, they are safe during construction, when invalidateAll is first called.

The second awkwardness is repetition. The three degree and time zone strings are each fetched by the same sequence: pick the field or null, register it in its slot, then read it if it is there. That becomes observeText, which takes the slot and the field. The registration has to happen for a null field as well, because that is how the old observer is dropped, so the helper calls updateRegistration before it looks at null.

Marking a bit dirty is written out four times, three times in the onChangeE methods and once inline in the switch for the latitude degree. All four do the same: for fieldId 0, take the lock, set the bit and return true, and otherwise return false. I fold them into markDirty. The three onChangeE methods are public, so they stay with their names, parameters and results and simply delegate. The latitude degree has no such method today, and I see no reason to grow the public surface for it, so its case calls markDirty directly.

The coordinate inputs are the third repeat. Latitude and longitude are both formatted with String.valueOf, compared with the current text and written only when they differ, which keeps the cursor in place. One setCoordinate for a view and a value covers both. I take care not to improve the comparison on the way: an input holding 12.50 for a latitude of 12.5 compares unequal now and is overwritten with 12.5, and that stays true. Comparing as numbers would be a visible change and belongs in its own task.

It is tempting to go further and give each view one method that reads its value and writes it at once. I decide against that because of order. At present every read and registration finishes before the first setText. Once watchers are attached, setting an input's text runs them, and they probably update the parameter. If the degree strings were read after such a write, they could already hold newer values in the middle of a pass. Keeping one reading phase followed by one writing phase avoids that question entirely.

Take a longitude degree change as an example. onFieldChange gets slot 0 with fieldId 0, sets bit 1 and returns true. On the next pass dirtyFlags is 1. Under the present lines 1 & 63 and 1 & 53 are nonzero, while 1 & 52, 1 & 54 and 1 & 60 are all zero, so only longitudeDegreeView is written. With the names in place the values are identical: MASK_ANY and MASK_LONGITUDE_DEGREE match, the other three do not, and the same single view is written.

The other end is a refresh with no parameter. invalidateAll stores 32, which lies in every mask. With a null parameter, latitude and longitude keep their initial 0.0 and name stays null, so both coordinate inputs show 0.0 and the three strings come back null, with their slots registered to null. The new lines give the same result: the parameter check around the getters is unchanged, observeText returns null for a null field, and setCoordinate formats 0.0 the same way. A notification on slot 3 with a fieldId of 5 still returns false and sets nothing.

Locking needs the same care. Each bit is set while holding the lock on this, the lock under which invalidateAll and setViewModel write the field. markDirty uses that lock too. Returning true just after the synchronized block instead of inside it makes no difference, since the result does not depend on shared state. setViewModel still sets its bit inside the lock and notifies afterwards.

Callers should notice nothing. The mapper builds this class from a component and a view, the two listener classes cast a binding to it, and the setup form test constructs it and calls setViewModel. None of that touches the private names. The comments do need attention, though: several explain the bare numbers, and they would mislead once the numbers are gone, so I reword those to use the names and move the ones about formatting and property ids next to the code they describe.

A test should pin the table rather than the names. For each of the four slots, I would fire a change with fieldId 0 after a completed pass, check the value in mDirtyFlags, 1, 2, 4 and 8 for slots 0 to 3, and check which views are rewritten. I would add a nonzero fieldId returning false with the flags untouched, a replaced parameter whose old strings no longer trigger anything, and an input holding 12.50 that becomes 12.5 after invalidateAll. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -3,9 +3,8 @@
  * zone, and latitude and longitude degree texts. It also attaches change callbacks to the three
  * editable inputs. The observable field holding the current parameter and three observable strings
  * inside it each take a registration slot. When any of them changes, onFieldChange ORs a bit into
- * mDirtyFlags, and executeBindings refreshes only the views whose bits are set. Bit 1 is longitude
- * degree, 2 is time zone, 4 is the parameter, 8 is latitude degree, 16 is the view model and 32 is
- * the full refresh from invalidateAll.
+ * mDirtyFlags, and executeBindings refreshes only the views whose bits are set. The SLOT_, FLAG_
+ * and MASK_ constants name the slots, the bits and the groups of bits that the views depend on.
  */
 package app.databinding;
 
@@ -30,6 +29,34 @@
 public final class ParameterBindingImpl extends FooterContainer {
 
     /**
+     * Registration slots, passed to updateRegistration and handed back to onFieldChange.
+     */
+    private static final int SLOT_LONGITUDE_DEGREE = 0;
+    private static final int SLOT_TIME_ZONE = 1;
+    private static final int SLOT_PARAMETER = 2;
+    private static final int SLOT_LATITUDE_DEGREE = 3;
+
+    /**
+     * Bits of mDirtyFlags, one for each thing that can change.
+     */
+    private static final long FLAG_LONGITUDE_DEGREE = 1L;
+    private static final long FLAG_TIME_ZONE = 2L;
+    private static final long FLAG_PARAMETER = 4L;
+    private static final long FLAG_LATITUDE_DEGREE = 8L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_INVALIDATE_ALL = 32L;
+
+    /**
+     * MASK_SOURCE holds the changes that can bring in another parameter object, so every view
+     * depends on it. The other masks add the bit of a single observable string.
+     */
+    private static final long MASK_SOURCE = FLAG_PARAMETER | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LONGITUDE_DEGREE = MASK_SOURCE | FLAG_LONGITUDE_DEGREE;
+    private static final long MASK_TIME_ZONE = MASK_SOURCE | FLAG_TIME_ZONE;
+    private static final long MASK_LATITUDE_DEGREE = MASK_SOURCE | FLAG_LATITUDE_DEGREE;
+    private static final long MASK_ANY = MASK_LONGITUDE_DEGREE | MASK_TIME_ZONE | MASK_LATITUDE_DEGREE;
+
+    /**
      * Initialized as fields, which Java runs before the constructor body's invalidateAll, so all
      * three exist when the first bind attaches them.
      */
@@ -37,7 +64,7 @@
     public final TextChangeListener mCallback2 = new TextChangeListener(this, 1);
     public final CheckedChangeCallback mCallback3 = new CheckedChangeCallback(this, 4);
     /**
-     * Every bit is set until the constructor's invalidateAll replaces it with 32.
+     * Every bit is set until the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -76,20 +103,14 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_LONGITUDE_DEGREE:
                 return onChangeELongitudeDegree(fieldId);
-            case 1:
+            case SLOT_TIME_ZONE:
                 return onChangeETimeZone(fieldId);
-            case 2:
+            case SLOT_PARAMETER:
                 return onChangeEParameter(fieldId);
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
+            case SLOT_LATITUDE_DEGREE:
+                return markDirty(FLAG_LATITUDE_DEGREE, fieldId);
         }
         return false;
     }
@@ -108,80 +129,55 @@
         String longitudeDegree = null;
         String timezone = null;
         String latitudeDegree = null;
-        // 63 covers all six bits, so the parameter is fetched on any change. The narrower masks
+        // MASK_ANY covers all six bits, so the parameter is fetched on any change. The narrower masks
         // below decide which of its values are read.
-        if ((dirtyFlags & 63) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
 
             IntroduceDynamicParameter parameter = null;
             ObservableField<IntroduceDynamicParameter> dynamicParameter = viewModel != null ? viewModel.dynamicParameter : null;
 
             // Registering slot 2 on each pass lets a replaced parameter object, or a whole new
             // view model, be observed. A null field drops the registration.
-            updateRegistration(2, dynamicParameter);
+            updateRegistration(SLOT_PARAMETER, dynamicParameter);
 
             if (dynamicParameter != null)
                 parameter = dynamicParameter.get();
 
-            // 52 is 32|16|4, so name and coordinates are reread only when the parameter or view
-            // model changes, not when a degree or time zone string changes. With a null parameter
+            // Name and coordinates are reread only when the parameter or view model changes, not
+            // when a degree or time zone string changes. With a null parameter
             // they stay at 0.0 and null.
-            if ((dirtyFlags & 52) != 0) {
+            if ((dirtyFlags & MASK_SOURCE) != 0) {
                 if (parameter != null) {
                     name = parameter.getName();
                     latitude = parameter.getLatitude();
                     longitude = parameter.getLongitude();
                 }
             }
-            // 53 adds bit 1, so the degree field is re-registered whenever the parameter is
-            // replaced and the observer stays on the current object's field. For example, a
-            // longitude degree change alone gives dirty 1. That passes 63 and 53 but fails 52, 54
-            // and 60, so only longitudeDegreeView is rewritten.
-            if ((dirtyFlags & 53) != 0) {
-                ObservableField<String> longitudeDegreeField = parameter != null ? parameter.getLongitudeDegree() : null;
-                updateRegistration(0, longitudeDegreeField);
-
-                if (longitudeDegreeField != null)
-                    longitudeDegree = longitudeDegreeField.get();
-            }
-            // 54 adds bit 2 for the time zone display field, which is registered in slot 1.
-            if ((dirtyFlags & 54) != 0) {
-                ObservableField<String> timeZoneField = parameter != null ? parameter.getTimeZoneDisplay() : null;
-                updateRegistration(1, timeZoneField);
-                if (timeZoneField != null)
-                    timezone = timeZoneField.get();
-            }
-            // 60 adds bit 8 for the latitude degree field, which is registered in slot 3.
-            if ((dirtyFlags & 60) != 0) {
-                ObservableField<String> latitudeDegreeField = parameter != null ? parameter.getLatitudeDegree() : null;
-                updateRegistration(3, latitudeDegreeField);
-                if (latitudeDegreeField != null)
-                    latitudeDegree = latitudeDegreeField.get();
-            }
-        }
-
-        if ((dirtyFlags & 52) != 0){
-
-            // only replace the text when it differs, so the cursor is kept while typing
-            String newLat = String.valueOf(latitude);
-            // String.valueOf prints a double in Java's shortest form. When this block runs, a
-            // field holding 12.50 compares unequal to 12.5 and is overwritten with 12.5, and a
-            // null parameter shows 0.0.
-            String oldLat = String.valueOf(this.latitudeInput.getText());
-            if (!newLat.equals(oldLat)) {
-                this.latitudeInput.setText(newLat);
-            }
-
-            String newLong = String.valueOf(longitude);
-            String oldLong = String.valueOf(this.longitudeInput.getText());
-            if (!newLong.equals(oldLong))
-                this.longitudeInput.setText(newLong);
+            // Each string is observed again whenever the parameter is replaced, so the observer
+            // stays on the current object's field. A longitude degree change alone matches only
+            // its own mask here, so only longitudeDegreeView is rewritten.
+            if ((dirtyFlags & MASK_LONGITUDE_DEGREE) != 0) {
+                longitudeDegree = observeText(SLOT_LONGITUDE_DEGREE, parameter != null ? parameter.getLongitudeDegree() : null);
+            }
+            if ((dirtyFlags & MASK_TIME_ZONE) != 0) {
+                timezone = observeText(SLOT_TIME_ZONE, parameter != null ? parameter.getTimeZoneDisplay() : null);
+            }
+            if ((dirtyFlags & MASK_LATITUDE_DEGREE) != 0) {
+                latitudeDegree = observeText(SLOT_LATITUDE_DEGREE, parameter != null ? parameter.getLatitudeDegree() : null);
+            }
+        }
+
+        // Views are written only after every read, since setting a text can run its watcher.
+        if ((dirtyFlags & MASK_SOURCE) != 0) {
+            setCoordinate(this.latitudeInput, latitude);
+            setCoordinate(this.longitudeInput, longitude);
             // The name goes through the adapter, which itself skips the write when the text
             // content is unchanged.
             TextViewBindingAdapter.setText(this.nameInput, name);
         }
         // Watchers and header setup run only on a full refresh, so they are attached once rather
         // than on every value change.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // Each callback goes in the last parameter of setTextWatcher. The before, on-change
             // and after hooks are left null.
             TextViewBindingAdapter.setTextWatcher(this.latitudeInput, null, null, null, this.mCallback3);
@@ -190,15 +186,35 @@
             ViewBindingAdapters.setup(this.headerView);
             ViewBindingAdapters.setFlag(this.headerView, true);
         }
-        if ((dirtyFlags & 54) != 0) {
+        if ((dirtyFlags & MASK_TIME_ZONE) != 0) {
             TextViewBindingAdapter.setText(this.timeZoneInput, timezone);
         }
-        if ((dirtyFlags & 60) != 0) {
+        if ((dirtyFlags & MASK_LATITUDE_DEGREE) != 0) {
             TextViewBindingAdapter.setText(this.latitudeDegreeView, latitudeDegree);
         }
-        if ((dirtyFlags & 53) != 0) {
+        if ((dirtyFlags & MASK_LONGITUDE_DEGREE) != 0) {
             TextViewBindingAdapter.setText(this.longitudeDegreeView, longitudeDegree);
         }
+    }
+
+    /**
+     * Moves the slot's registration to the given field and returns its text. A null field drops
+     * the registration and gives null.
+     */
+    private String observeText(int slot, ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Only replaces the text when it differs, so the cursor is kept while typing. String.valueOf
+     * prints a double in Java's shortest form, so an input holding 12.50 is overwritten with 12.5.
+     */
+    private static void setCoordinate(TextInputEditText input, double value) {
+        String newText = String.valueOf(value);
+        String oldText = String.valueOf(input.getText());
+        if (!newText.equals(oldText))
+            input.setText(newText);
     }
 
     @Override
@@ -213,7 +229,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -232,43 +248,34 @@
     public void setViewModel(IntroduceViewModel viewModel){
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 16 is in every mask, so a new view model rereads the parameter and re-registers
+            // This flag is in every mask, so a new view model rereads the parameter and re-registers
             // all four slots.
-            this.mDirtyFlags = this.mDirtyFlags | 16L;
+            this.mDirtyFlags = this.mDirtyFlags | FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged((int) 6);
         super.requestRebind();
     }
 
     public boolean onChangeEParameter(int fieldId) {
+        return markDirty(FLAG_PARAMETER, fieldId);
+    }
+
+    public boolean onChangeELongitudeDegree(int fieldId) {
+        return markDirty(FLAG_LONGITUDE_DEGREE, fieldId);
+    }
+
+    public boolean onChangeETimeZone(int fieldId) {
+        return markDirty(FLAG_TIME_ZONE, fieldId);
+    }
+
+    private boolean markDirty(long flag, int fieldId) {
         // fieldId 0 means the whole observable changed. Any other property id is ignored and
         // returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean onChangeELongitudeDegree(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean onChangeETimeZone(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 2L;
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0)
+            return false;
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | flag;
+        }
+        return true;
     }
 }
